The variant adapter is declared for the generic RecyclerView view holder, even though it only ever creates and binds its own card holder. So every bind has to downcast the holder and then null-check it. The adapter should state its real holder type, so that binding works on the card's fields directly and a wrong holder type is caught by the compiler instead of failing at runtime.

The adapter extends BaseRecyclerAdapter with RecyclerView.ViewHolder as its type argument. Because of that, onCreateViewHolder is declared to return the base type and onBindViewHolder receives the base type. The only holder it ever builds is a CarVariantViewHolder, so onBindViewHolder starts by casting holder to CarVariantViewHolder. It then wraps the whole body in an if (viewHolder!=null) block. The comment above that check admits it guards almost nothing. A wrong type would already have thrown at the cast, and RecyclerView hands a @NonNull holder. This is the older untyped adapter style, and it costs a cast, a dead branch and an extra level of indentation.

The clearer idiom is to give the adapter its real holder type. BaseRecyclerAdapter is generic in the holder, and it probably bounds that parameter by RecyclerView.ViewHolder and passes it on to RecyclerView.Adapter, so CarVariantViewHolder is a valid argument. In the class header the nested class must be written as CarVariantAdapter.CarVariantViewHolder, because members are not in scope in the extends clause. With that type argument, onCreateViewHolder can return CarVariantViewHolder, and onBindViewHolder can take a @NonNull CarVariantViewHolder. The body can then use holder.name, holder.card and the other fields directly. I prefer this to keeping the cast and using instanceof instead of the null check, because that would still be a runtime check for something the type system can guarantee.

Three places change together: the class header, the onBindViewHolder signature and body, and the onCreateViewHolder return type. The body loses the cast, the null check and the comment about them, and moves one level left. The text setters, the click listener on the card, and the intent extras "variant_name" and "variant_id" stay exactly as they are. The comments about the clickable card and the activity context remain true and stay. getItemCount, the constructor and the public fields are untouched. The public nested holder class keeps its name and fields.

Take two variants and a bind at position 1. Today the holder is cast, found non-null, and the five fields of the card get the second variant's name, price, transmission, fuel type and engine displacement. With the typed adapter the same five texts are set on the same views, and a tap starts CarVariantDetailsActivity with the same two extras. If some future change made onCreateViewHolder return a different holder class, the present code would compile and then throw ClassCastException on the first bind. With the typed version that mistake no longer compiles.

The one caller-facing difference is the generic signature. Code that stores the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would need to change. Passing it to RecyclerView.setAdapter, which takes a raw adapter, still works. A test should check that binding a position fills each text view from the matching getter, and that a card click builds an intent with the bound variant's name and id.

@@ -23,7 +23,7 @@
 
 import java.util.ArrayList;
 
-public class CarVariantAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
+public class CarVariantAdapter extends BaseRecyclerAdapter<CarVariantAdapter.CarVariantViewHolder> {
 
     public Context context;
     /**
@@ -62,37 +62,30 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull CarVariantViewHolder holder, int position) {
 
         final CarVariant variant=variants.get(position);
 
-        CarVariantViewHolder viewHolder=(CarVariantViewHolder)holder;
-
-        // The cast would already have thrown on a wrong type, so only a null holder is skipped
-        // here.
-        if (viewHolder!=null) {
-
-            viewHolder.name.setText(variant.getVariant_name());
-            viewHolder.price.setText(variant.getVariant_price());
-            viewHolder.transmission.setText(variant.getTransmission_type());
-            viewHolder.fuel.setText(variant.getFuel_type());
-            viewHolder.engine.setText(variant.getEngine_disp());
-            // Only the card view is clickable, not the whole row. The lambda captures this bind's
-            // variant, so a tap opens the item last bound to the card.
-            viewHolder.card.setOnClickListener(v -> {
-                // No new-task flag is set here, so context has to be an activity for startActivity
-                // to succeed.
-                Intent intent = new Intent(context, CarVariantDetailsActivity.class);
-                intent.putExtra("variant_name",variant.getVariant_name());
-                intent.putExtra("variant_id",variant.getId());
-                context.startActivity(intent);
-            });
-        }
+        holder.name.setText(variant.getVariant_name());
+        holder.price.setText(variant.getVariant_price());
+        holder.transmission.setText(variant.getTransmission_type());
+        holder.fuel.setText(variant.getFuel_type());
+        holder.engine.setText(variant.getEngine_disp());
+        // Only the card view is clickable, not the whole row. The lambda captures this bind's
+        // variant, so a tap opens the item last bound to the card.
+        holder.card.setOnClickListener(v -> {
+            // No new-task flag is set here, so context has to be an activity for startActivity
+            // to succeed.
+            Intent intent = new Intent(context, CarVariantDetailsActivity.class);
+            intent.putExtra("variant_name",variant.getVariant_name());
+            intent.putExtra("variant_id",variant.getId());
+            context.startActivity(intent);
+        });
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CarVariantViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         // The parent is passed for layout params while attachToRoot is false, which leaves the
         // attaching to RecyclerView.
